The base activity starts other screens with a scene transition, and the file header calls it a shared-element transition, but callers have no way to say which views are shared. A tapped thumbnail therefore cannot move into the next screen.

Let callers of the normal start and the start for a result optionally pass the views to share, matched by transition name. A view that has no name, is not shown in this activity or repeats a name should be left out with a warning, while the rest still animate. Existing calls, and the start that finishes the current activity, must behave as they do now.

The header of this file promises a shared-element scene transition, but the code never delivers one. Both places that build the options call ActivityOptionsCompat.makeSceneTransitionAnimation with nothing but the activity. That gives the window content its exit and enter transition, but no view is named as shared, so nothing can travel from one screen to the other.

The cause is in the signatures rather than in the transition call. startActivityTransitionAnimation takes only an Intent, the private function behind it takes an Intent and finishCurrent, and startActivityForResultTransitionAnimation takes an Intent and a request code. A subclass that wants a shared image has to bypass these methods and build its own options, and it then loses the fallback that the header describes. Extending the start methods is better than leaving each screen to do this alone.

I let callers pass plain View objects and read the name from each view with ViewCompat.getTransitionName. The alternative is to accept the androidx Pair type that makeSceneTransitionAnimation itself uses. That would force every caller, including the Java ones, to repeat a name that normally already stands on the view, and the two could drift apart. With plain views, the pairing stays an internal detail of this class.

The existing signatures stay, and the new variants are overloads with a vararg parameter. Activities such as BaseAboutSherpaActivity and SherpaActivity extend this class, and there are probably many call sites that pass only an intent. Both Java and Kotlin prefer the overload without varargs when no view is passed, so those calls resolve to the same methods as before. The private function gets its vararg after finishCurrent, so the two public methods that pass only an intent and a Boolean to it need no change.

In the two-argument startActivityForResultTransitionAnimation I delegate to the new overload with a spread empty array. The spread matters: a bare call with intent and requestCode would resolve to the two-argument method again and recurse forever. With the spread argument, only the vararg overload matches.

For a call without views the resulting options are the same as today. The current call makeSceneTransitionAnimation(this) already uses the Pair vararg overload with an empty array. The new helper spreads an array of pairs that is empty in this case, so the library receives the same arguments. That is why both start paths can share one helper, and no separate branch is needed for the case without shared elements.

Some views cannot take part, and I prefer to decide that here rather than let the platform judge it. A view without a transition name cannot be matched to anything on the next screen. If it reached the platform, it could probably cause an IllegalArgumentException, and the for-result method answers that exception with a start without animation. One forgotten name would then cost every other view its movement. Leaving out only the bad view and logging a warning keeps the rest of the transition and still tells the developer what is wrong.

The second condition is that the view is shown in this activity's own window. isShown is false for a view that is detached or that has an invisible ancestor, and such a view has no sensible starting position. Comparing rootView with window.decorView also excludes a view that sits in a dialog, because a dialog has its own window, while the transition is built for this activity. A fragment's view that is hosted inside the activity layout passes both checks.

The third condition is a repeated name. List rows often inherit the same transitionName from their layout, so two rows with the same name can be passed by mistake. The name is the only link to the next screen, so only one of them can be meant. I collect the views in a LinkedHashMap keyed by name, which keeps the first view for each name and preserves the order in which the caller passed them.

Take a caller with a visible thumbnail named "avatar" and a visible title whose transition name was never set. Under the present lines neither view can be handed over, and the options are built from the activity alone. Under the new lines the title is logged and left out, and makeSceneTransitionAnimation receives one pair, the thumbnail with "avatar". If the caller passes two visible covers that are both named "cover", the first one is paired and the second one is logged. If only the title is passed, the array is empty and the start uses the plain scene transition of today.

I deliberately give startActivityTransitionAnimationFinishCurrent no shared elements. A shared element is most useful when it can also travel back, and that method closes the activity that owns the view. Finishing the source screen while its view is still needed for the movement is also a likely source of visual glitches. Its comment states this, so that the missing parameter does not look like an oversight.

The helper is called inside the existing try blocks, so an exception from building the options still ends up in the same handling as today. The for-result method keeps its rule that an IllegalArgumentException is logged, tracked and followed by the plain startActivityForResult. Because the call to the helper sits inside the Lollipop check, older devices never inspect the views at all, and passing them there is harmless.

The comments need care as well. The header should speak of a scene transition with optional shared views, and the class documentation should say that the started activity has to use the same transition name on its matching view, because this class cannot verify that. The private function's comment says that it is shared by both public methods, which becomes false once a third one calls it. The new Pair import also hides Kotlin's own Pair in this file, which is intended, since ActivityOptionsCompat expects the androidx type.

A test should first pin down that a start without views still produces a plain scene transition for both methods, and that the two-argument for-result call returns instead of recursing. It should then pass a mix of views: one usable, one unnamed, one hidden, one from a dialog and one with a repeated name, and check that only the first becomes a pair. How the movement looks on screen still has to be checked by hand on a device with two activities that use matching names.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that attaches a localized base context, wraps the AppCompat delegate
- * once, and starts other activities with a shared-element scene transition on API 21 and above.
+ * once, and starts other activities with a scene transition on API 21 and above. Callers can pass
+ * views to share with the next activity, and these then move from one screen to the other.
  * Each start method tries the transition first and, if the call throws, logs the error and starts
  * the intent without animation. Activities can also close themselves after the start.
  * ActivityRecreationHelper is told about onResume and onDestroy so it can coordinate locale-driven
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.BaseContextWrappingDelegate
 import timber.log.Timber
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import pa.sher.common.util.AppUtil
 import pa.sher.common.util.LocaleContextProvider
 
@@ -24,7 +29,10 @@
  * Base class for activities.
  * Subclasses may call [startActivityTransitionAnimation] or
  * [startActivityTransitionAnimationFinishCurrent] to leverage the
- * L activity transition APIs
+ * L activity transition APIs.
+ * [startActivityTransitionAnimation] and [startActivityForResultTransitionAnimation] also accept
+ * shared elements. Each of these views needs a transition name, and the started activity has to
+ * use the same name on its matching view.
  */
 @Suppress("unused")
 abstract class SherpaAppCompatActivity : AppCompatActivity() {
@@ -68,18 +76,35 @@
         startActivityTransitionAnimation(intent, false)
     }
 
+    /**
+     * Starts the activity and moves the shared elements into it. Views that cannot take part are
+     * left out, and below API 21 all of them are ignored.
+     */
+    fun startActivityTransitionAnimation(intent: Intent, vararg sharedElements: View) {
+        startActivityTransitionAnimation(intent, false, *sharedElements)
+    }
+
+    /**
+     * Takes no shared elements, because the activity that owns the views closes and they would have
+     * no place to return to.
+     */
     fun startActivityTransitionAnimationFinishCurrent(intent: Intent) {
         startActivityTransitionAnimation(intent, true)
     }
 
     /**
-     * Shared by both public start methods. When finishCurrent is true the current activity closes
-     * after the new one is started.
-     */
-    private fun startActivityTransitionAnimation(intent: Intent, finishCurrent: Boolean) {
+     * Shared by the public methods that start without a result. When finishCurrent is true the
+     * current activity closes after the new one is started. The shared elements only matter for
+     * the transition, so the plain starts leave them out.
+     */
+    private fun startActivityTransitionAnimation(
+        intent: Intent,
+        finishCurrent: Boolean,
+        vararg sharedElements: View
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
+                startActivity(intent, makeTransitionOptions(sharedElements))
                 if (finishCurrent) {
                     // Lets the exit transition play before the activity closes, unlike finish().
                     finishAfterTransition()
@@ -116,12 +141,22 @@
      * startActivityForResult fallback.
      */
     fun startActivityForResultTransitionAnimation(intent: Intent?, requestCode: Int) {
+        // The spread selects the overload below instead of calling this method again.
+        startActivityForResultTransitionAnimation(intent, requestCode, *emptyArray<View>())
+    }
+
+    /**
+     * Same as above, but also moves the shared elements into the started activity. Views that
+     * cannot take part are left out, and below API 21 all of them are ignored.
+     */
+    fun startActivityForResultTransitionAnimation(
+        intent: Intent?,
+        requestCode: Int,
+        vararg sharedElements: View
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                startActivityForResult(
-                    intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(this@SherpaAppCompatActivity)
-                        .toBundle()
-                )
+                startActivityForResult(intent, requestCode, makeTransitionOptions(sharedElements))
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
                 AppUtil.trackStartActivityTransition(this, intent, false, e, localClassName)
@@ -133,6 +168,37 @@
         }
     }
 
+    /**
+     * Builds the options for a scene transition from this activity. Without a usable shared element
+     * this is the plain scene transition.
+     */
+    private fun makeTransitionOptions(sharedElements: Array<out View>): Bundle? {
+        val usableElements = collectUsableSharedElements(sharedElements)
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *usableElements).toBundle()
+    }
+
+    /**
+     * Pairs each shared element with its transition name. A view that cannot take part is left out
+     * with a warning, so that one bad view does not cost the others their animation.
+     */
+    private fun collectUsableSharedElements(sharedElements: Array<out View>): Array<Pair<View, String>> {
+        val elementsByName = LinkedHashMap<String, View>()
+        for (element in sharedElements) {
+            val transitionName = ViewCompat.getTransitionName(element)
+            if (transitionName.isNullOrEmpty()) {
+                Timber.w("Shared element left out, it has no transition name: %s", element)
+            } else if (!element.isShown || element.rootView !== window.decorView) {
+                // Hidden or detached, or part of another window such as a dialog.
+                Timber.w("Shared element left out, it is not shown in this activity: %s", element)
+            } else if (elementsByName.containsKey(transitionName)) {
+                Timber.w("Shared element left out, its transition name is repeated: %s", element)
+            } else {
+                elementsByName[transitionName] = element
+            }
+        }
+        return elementsByName.map { (name, element) -> Pair(element, name) }.toTypedArray()
+    }
+
     override fun onResume() {
         super.onResume()
         com.franmontiel.localechanger.utils.ActivityRecreationHelper.onResume(this)
